Each pay period row in the contract-change tips list is meant to show all of that period's adjustments in its nested list. A list placed inside a row of another list usually gets measured only tall enough for its first row, so a period with three adjustments may show just one of them. Periods with no adjustments still keep an empty nested list in the row. Each row should be tall enough to show every adjustment of its period. Rows with nothing to list should take no space for the nested list. Recycled rows must not carry over the size or state of the period they showed before.

Today getView inflates the row layout once per recycled view and keeps the title, content and nested ListView in a ChangeContractAgreeViewHolder. On every bind it builds a fresh ChangeContratAgreeContentTipAdapter over changeContractAgree.ajustModel and sets it on holder.itemList. When the summary is null it sets a null adapter. Nothing ever touches the nested list's size or visibility. It keeps whatever height the row layout gives it, which is probably wrap_content.

That is the weak spot. The nested ListView is a child of a row that lives in the outer ListView, and the outer list measures its rows with an unspecified height. A ListView measured that way does not add up its children. It reports roughly its padding plus the height of its first child. So a summary whose ajustModel holds three adjustments gets a nested list one row tall. The other two rows exist in the adapter but are never laid out where anyone can see them, and the nested list can't usefully scroll inside a scrolling row either. This is the file's main job, showing the adjustments per period, and it quietly fails for any period with more than one adjustment.

There are two ways out that the code itself suggests. One is to give up the nested ListView and inflate one view per adjustment into a plain container. That would change the row layout and make the content adapter pointless, and other code probably relies on both. The other is to keep the nested ListView and its adapter, and after setting the adapter, measure every item it produces and set the list's layout height to the sum. I am taking the second way. It keeps the layout, the holder fields and the inner adapter as they are, and it only adds sizing on top of the existing bind.

The sizing needs a private helper that takes the nested ListView and the parent passed to getView. It asks the list for its adapter and returns early if there is no adapter or no layout params. For each position it calls getView with a null convertView and measures the result. The width spec is AT_MOST the parent's width when that width is known. Before the first layout the width is not known yet, and then the spec is UNSPECIFIED. The height spec is always UNSPECIFIED. It adds up the measured heights, the list's top and bottom padding, and getDividerHeight() once per gap between rows, which is count minus one. It writes the total into params.height and calls setLayoutParams. Using the parent's width only approximates the row's inner width. That is enough for wrapping text to come out close, and it errs toward clipped rather than taller.

Empty and null cases need handling too. A summary with an empty ajustModel currently gets an adapter with no rows but keeps the nested list in the row, which can leave padding or a blank band. Now that case sets a null adapter and sets the nested list to GONE. The null-summary branch already sets a null adapter, and it now also hides the list, so its comment has to say that. The non-empty branch must set VISIBLE explicitly, because a recycled row may have been hidden by an earlier bind. It recomputes the height on every bind, so a recycled row never keeps the height of the period it showed before. The existing note that ajustModel must be non-null still holds, since both the log line and the new emptiness check call size() on it.

Since the nested list now always shows all its rows, it should not act as its own scroll container or grab focus from the outer row. In the branch that inflates a new row, I turn off its vertical scrollbar, mark it as not a scroll container and make it not focusable. That happens once per inflated view, because those settings do not depend on the summary.

Now an example with values. Take a summary with period "202403", currentPayAmount formatting to some amount, and three adjustments whose rows each measure 48 pixels, with a divider height of 1 and no padding. Under the current lines the nested list reports about 48 pixels, so only the first adjustment shows. Under the new lines the helper sums 48 times 3 plus 2 dividers, giving 146, and all three adjustments show. For a summary whose ajustModel is empty, today the row keeps an empty nested list. After the change that list is GONE and the row shrinks to the title and amount.

Title and amount handling stays exactly as it is: the substring of the period and the formatted amount with 万 are untouched. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter with a context and a list keeps working without changes.

One cost is that the helper inflates each inner row once more per bind to measure it. The adjustments per period are few, so this is acceptable and simpler than caching measured heights per position, which would also go stale whenever the data changed.

A test should pin down four things. First, after binding a summary with several adjustments, the nested list's layout height equals the summed item heights plus the dividers between them. Second, a summary with no adjustments leaves the nested list GONE with a null adapter. Third, a null summary does the same. Fourth, rebinding a recycled row from an empty period to a non-empty one makes the list VISIBLE again with a freshly computed height. The file header comment also describes only the adapter swap, so it has to mention the sizing and hiding as well.

@@ -2,8 +2,10 @@
  * Shows one row per PayPeriodSummary, with the period as a year-month label, the formatted current
  * pay amount with 万, and a nested ListView of that period's adjustments. On each bind, getView
  * builds a fresh ChangeContratAgreeContentTipAdapter over the summary's ajustModel list and sets
- * it on the nested ListView. Rows are recycled through a holder kept in the view tag, so the
- * nested ListView is reused and only its adapter is replaced.
+ * it on the nested ListView, then sizes that ListView to the full height of its rows so every
+ * adjustment is shown inside the outer row. Periods without adjustments hide the nested list.
+ * Rows are recycled through a holder kept in the view tag, so the nested ListView is reused;
+ * its adapter, visibility and height are reset on every bind.
  */
 package com.calleto.reminders.adapter.tips;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.second_text_view);
             holder.contentView = (TextView) convertView.findViewById(R.id.title_text_view);
             holder.itemList = (ListView) convertView.findViewById(R.id.item_list_view);
+            // The nested list is laid out at full height, so it never scrolls on its own and
+            // must not take focus away from the outer row.
+            holder.itemList.setVerticalScrollBarEnabled(false);
+            holder.itemList.setScrollContainer(false);
+            holder.itemList.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ChangeContractAgreeViewHolder) convertView.getTag();
@@ -79,13 +87,52 @@
             Log.i("aa", "changeContractAgree.changeContractAgreeContentList.size()=" + changeContractAgree.ajustModel.size());
             // A new inner adapter is created on every bind, so a recycled row's nested list always
             // shows the current summary's adjustments.
-            ChangeContratAgreeContentTipAdapter adapter = new ChangeContratAgreeContentTipAdapter(context, changeContractAgree.ajustModel);
-            holder.itemList.setAdapter(adapter);
+            if (changeContractAgree.ajustModel.size() == 0) {
+                // Nothing to list for this period; hide the nested list instead of leaving a gap.
+                holder.itemList.setAdapter(null);
+                holder.itemList.setVisibility(View.GONE);
+            } else {
+                ChangeContratAgreeContentTipAdapter adapter = new ChangeContratAgreeContentTipAdapter(context, changeContractAgree.ajustModel);
+                holder.itemList.setAdapter(adapter);
+                holder.itemList.setVisibility(View.VISIBLE);
+                fitListHeight(holder.itemList, parent);
+            }
         } else {
-            // Setting a null adapter leaves the nested list with no rows when the summary is null.
+            // No summary: the nested list has no rows and takes no space in the row.
             holder.itemList.setAdapter(null);
+            holder.itemList.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the height of a nested ListView to the total height of all its rows. A ListView placed
+     * in a row of another ListView is measured with an unspecified height and would otherwise
+     * show only its first row.
+     */
+    private void fitListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter listAdapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+        int availableWidth = parent.getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
